An action handed to a panel's post or postDelayed still runs after the panel is destroyed. By then the view is gone, or a later creation has replaced it, so stale work hits a missing view or the wrong one.

Destroying a panel should drop every action posted since it was created that has not run yet, and let go of what it holds. Actions posted before creation, or from onDestroy onwards, should behave as today, as should the choice of queue. Withdrawing a posted action through the view's own removeCallbacks need not keep working.

The two posting helpers at the end of the panel class only decide where an action goes. If iView is null the action goes to Utils, otherwise it goes to the view's own post or postDelayed. After that the panel keeps no record of it. doDestroy moves the state to STATE_INIT, calls onDestroy() and sets iView to null, and nothing in it touches actions that are still waiting in a queue.

So a delayed action can easily outlive the panel it was written for. Say a panel is created and has a view, and it calls postDelayed(action, 500). After 200 ms doDestroy runs and iView becomes null. Setting the field to null removes nothing from a queue, so when the 500 ms are up the action still runs. If its body uses iView, it hits a null reference; if it only changes fields, it changes them on a panel that has been torn down.

The second case is quieter and, to my mind, worse. The same panel object can be created again, which is why it carries iCreationCount. If an action is posted with a delay of 1000 ms, the panel is destroyed at 100 ms and created again at 300 ms, the old action finds a view at 1000 ms. It is a different view, though, and the action applies the earlier session's intent to it without any visible failure.

Subclasses can defend themselves one by one, and GameHostPanel does check isDestroied() somewhere, perhaps for a reason of this sort. That check cannot catch the second case, because a panel that has been created again is no longer destroyed. The base class accepts the action and also knows when the creation ends, so the rule belongs here.

The rule I want is that an action posted while the panel is at least created belongs to that creation, and doDestroy ends it. I put each such action into a small PendingAction, keep it in iPendingActions until it runs, and queue the PendingAction in place of the raw action. When it runs it takes itself off the list, picks up the real action and calls it. When it is cancelled it forgets the real action, and a later run does nothing.

With the first example, bindToCreation now returns a PendingAction and the view's queue receives that with the same 500 ms. At 200 ms doDestroy calls cancelPendingActions, which clears the reference and empties the list. At 500 ms the wrapper runs, finds null and returns. In the second example the wrapper is cancelled at 100 ms, so the creation that starts at 300 ms never meets it.

The obvious alternative is to remember the raw actions and call removeCallbacks on the view in doDestroy. I don't trust that. A view that is already detached from its window no longer reaches the handler that holds its earlier posts, and a host may well detach the view before destroying the panel. Actions that went through Utils would need a removal call there too, and I would have to check whether one exists.

Another option is one Handler for the whole panel, with a token to remove everything at once. It would be shorter, but every action would then go through a different queue from today. On recent platform versions View.post on a view that is not yet attached waits for attachment, and panels may lean on that to measure themselves. Wrapping the action leaves the routing as it is: null iView to Utils, anything else to the view, with the delay passed on unchanged.

A plain generation number compared at run time would also stop stale work. It would, however, keep the real action, and whatever it captures, reachable until the delay is over. Clearing the reference in cancel frees that at destroy time, and only a nearly empty wrapper waits in the queue.

Actions posted in STATE_INIT need care. There is no creation to tie them to, so bindToCreation hands back the very same action and it takes the path it takes now. This also covers onDestroy itself: setPanelState has already moved the panel to STATE_INIT when that hook is called, so a cleanup action posted there is not tracked and is not dropped. I cancel before calling onDestroy, so the hook already starts with nothing pending from the creation that is ending.

Posting from a worker thread is a normal use of View.post, so the list needs a lock. The state check sits inside the same synchronized block as the add. Either the worker adds its action first and cancelPendingActions finds it, or the cancel comes first and the worker then sees STATE_INIT and gets its raw action back. In that last case the action still runs late, exactly as any action posted after destruction does today. The real action is called outside the lock, so it is free to post again or even to destroy the panel.

Repeated use holds up as well. The same Runnable posted twice gets two wrappers, and each removes only itself, because PendingAction keeps identity equality. An action that reposts itself gets a new wrapper each round, so the list does not grow, and the chain stops at doDestroy. Since a wrapper leaves the list before its action is called, an action that throws leaves nothing stale behind.

Two things change for subclasses. Work that is meant to finish even after destruction, such as a delayed save, is now dropped if it was posted while the panel was created, and it would have to move to onDestroy. Also, calling removeCallbacks on the view with the raw action no longer finds it, because the queue holds the wrapper. Both still have to be checked across the panel subclasses, and I say so in the comment on post so that the next reader is not caught out.

A test should use a small concrete panel and a controllable main looper. It should pin down that a delayed action runs once when the panel stays alive, that it does not run after doDestroy, and that it does not run after a destroy followed by a new doCreate. It should also confirm that actions posted before doCreate and from inside onDestroy still run, and that a self-reposting action stops at destruction. Activities such as GifMainPanelActivity call doDestroy on their panel directly, and its signature stays the same, so they need no change.

@@ -14,9 +14,14 @@
 import com.evvofen.android.internal.utils.Utils;
 import com.evvofen.android.internal.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for a panel with four lifecycle states: init, created, started and resumed. The do* methods
  * move one step at a time. They call the matching on* hook only when that step is taken.
+ * Actions handed to post and postDelayed belong to the current creation of the panel. Those still
+ * waiting when the panel is destroyed are dropped.
  */
 public abstract class Panel {
     private static final String TAG = "PanelView";
@@ -40,6 +45,11 @@
     protected int STATE_RESUMED = 3;
     int iPanelState = STATE_INIT;
     private int iCreationCount;
+    /**
+     * Actions posted since the panel was created that have not run yet. The list is also the lock
+     * for them, since an action may be posted from any thread.
+     */
+    private final List<PendingAction> iPendingActions = new ArrayList<PendingAction>();
     protected View iView;
     protected Context iContext;
 
@@ -109,10 +119,14 @@
     }
 
     /**
-     * Moves the panel back to STATE_INIT, calls onDestroy() and drops the view.
+     * Moves the panel back to STATE_INIT, drops the actions still waiting to run, calls onDestroy()
+     * and drops the view.
      */
     public void doDestroy() {
         if (setPanelState(STATE_INIT, false)) {
+            // Nothing posted for this creation may run once the view is gone, or against the view
+            // of a later creation. Actions posted from onDestroy are not affected.
+            cancelPendingActions();
             onDestroy();
             iView = null;
         }
@@ -240,6 +254,37 @@
     public abstract void onLoadState(Bundle savedInstanceState);
 
     //** help functions
+
+    /**
+     * Ties an action to the current creation of the panel, so that doDestroy can drop it.
+     *
+     * @param aAction action that is about to be queued
+     * @return the runnable to queue, which is the action itself if the panel is in STATE_INIT
+     */
+    private Runnable bindToCreation(Runnable aAction) {
+        synchronized (iPendingActions) {
+            // The state is read under the lock. Either cancelPendingActions finds the new entry,
+            // or the panel is already seen in STATE_INIT here.
+            if (iPanelState == STATE_INIT) {
+                return aAction;
+            }
+            PendingAction pending = new PendingAction(aAction);
+            iPendingActions.add(pending);
+            return pending;
+        }
+    }
+
+    /**
+     * Drops all actions that were posted for the current creation and have not run yet.
+     */
+    private void cancelPendingActions() {
+        synchronized (iPendingActions) {
+            for (PendingAction pending : iPendingActions) {
+                pending.cancel();
+            }
+            iPendingActions.clear();
+        }
+    }
 
     /**
      * Set new PanelState, one step up or down from the current one.
@@ -322,20 +367,67 @@
         return iContext.getSharedPreferences(tableName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Queues an action. If the panel is at least created, the action is dropped when the panel is
+     * destroyed before the action runs. An action posted in STATE_INIT is never dropped.
+     * The queue then holds a wrapper, so removeCallbacks on the view does not find the action.
+     *
+     * @param action
+     */
     protected void post(Runnable action) {
+        Runnable bound = bindToCreation(action);
         // Without a view, the action goes to Utils.post instead of the view's own queue.
         if (iView == null) {
-            Utils.post(action);
+            Utils.post(bound);
         } else {
-            iView.post(action);
-        }
-    }
-
+            iView.post(bound);
+        }
+    }
+
+    /**
+     * Same as post, but the action runs after the given delay.
+     *
+     * @param action
+     * @param delayMillis
+     */
     protected void postDelayed(Runnable action, int delayMillis) {
+        Runnable bound = bindToCreation(action);
         if (iView == null) {
-            Utils.postDelayed(action, delayMillis);
+            Utils.postDelayed(bound, delayMillis);
         } else {
-            iView.postDelayed(action, delayMillis);
+            iView.postDelayed(bound, delayMillis);
+        }
+    }
+
+    /**
+     * A posted action that runs only if it has not been cancelled before its turn comes.
+     */
+    private class PendingAction implements Runnable {
+        private Runnable iAction;
+
+        PendingAction(Runnable aAction) {
+            iAction = aAction;
+        }
+
+        @Override
+        public void run() {
+            Runnable action;
+            synchronized (iPendingActions) {
+                action = iAction;
+                iAction = null;
+                iPendingActions.remove(this);
+            }
+            // Called outside the lock, so the action is free to post again or destroy the panel.
+            if (action != null) {
+                action.run();
+            }
+        }
+
+        /**
+         * Releases the action. Must be called with iPendingActions locked.
+         */
+        void cancel() {
+            iAction = null;
         }
     }
 }
